When two praise names arrive close together, the first one barely appears. If start() is called twice before the view gets to begin its animation, or while the next queued name is about to be shown, more than one start gets scheduled. The second start kicks off the animation again right away, so the first name is replaced after a moment instead of staying up for the full two seconds. Every queued name should get its own complete display, one after another in arrival order, however quickly the names come in.

Right now start() adds the name at index 0 of names. It posts a message to mHandler only when the animator is neither running nor started. The handler's only job is animator.start(). onAnimationStart shows the last name in the list and removes it. onAnimationEnd either calls startNext() with the next name or hides mContainer.

The weak spot is the gap between posting the message and the handler running it. During that gap the animator is not started yet, so animator.isRunning() and animator.isStarted() both return false. A second call to start() in the same gap passes the same check and posts a second message. The same thing can happen right after onAnimationEnd. startNext() has just cancelled the animator and posted a message, and the animator is idle until that message is handled. A start() arriving in between posts another one.

Take start("A") followed immediately by start("B"). Two messages are queued and names is [B, A]. The first message starts the animator, so onAnimationStart shows A and leaves [B]. The second message calls animator.start() on an animator that is already running. That probably restarts it from the first keyframe and fires onAnimationStart again, so B replaces A and the list is empty. A is on screen only until the second message is handled, not for the 2000 ms the duration sets up. When the restarted animation ends, the list is empty and the container is hidden. The net effect is that A is effectively lost.

The fix is to record that a start has already been posted and has not run yet. I am adding a boolean, mStartPending. start() and startNext() set it when they post, and the handler clears it as it consumes the message. start() always queues the name first, which keeps the existing order of adding before posting. It then posts only if no start is pending and the animator is neither running nor started. With that flag there is at most one outstanding start message at any time. Every other name just waits in names until onAnimationEnd chains it through startNext().

I considered an alternative: have the handler check animator.isStarted() and skip the call. That would avoid the restart, but it leaves duplicate messages in the queue. It also gets the chained case right, because the handler starts the animator after startNext() even though another message is on its way. Another option is checking mHandler.hasMessages(0) in start(). That ties correctness to the message-queue state instead of to the view's own intent, and an explicit flag reads more plainly next to the existing isRunning/isStarted checks.

stop() needs one more line. Cancelling the animator there runs onAnimationEnd. If names still has entries, that goes through startNext(), which now sets the flag and posts. removeCallbacksAndMessages then drops that message, so the flag has to be cleared afterwards. Otherwise it would claim a start that will never happen. Clearing it keeps stop() behaving as it does today. The flag is read and written on the caller's thread and on the handler's thread. These are probably both the main thread, since the handler is built without a Looper while the view is constructed and the fragment calls start() from its own callbacks. The comment above start() has to change, because it now also explains that a pending start only queues the name. I am also documenting the new field.

With the change, start("A") then start("B") posts one message and sets the flag. The second call only makes names [B, A]. The message clears the flag and starts the animator, so A is shown and [B] remains. After 2000 ms onAnimationEnd calls startNext("B"), which sets the flag and posts. B then gets its own full animation, after which the container is hidden. A start("C") that arrives between that onAnimationEnd and the handler only adds C to the list, and C follows B.

A test should call start() twice in a row before the looper runs and check three things: that exactly one message is pending, that the first name is shown first, and that the second name is shown only after the first animation ends. A second test should call start() right after an animation ends with names still queued. It should confirm that no second message is posted and that the names come out in arrival order. A third should call stop() with names queued and check that nothing starts afterwards.

@@ -72,6 +72,9 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                // The posted start is being consumed now, so a later start() may post again once
+                // the animator is idle.
+                mStartPending = false;
                 animator.start();
             }
         };
@@ -138,16 +141,23 @@
     }
 
     ObjectAnimator animator;
+
     /**
-     * While an animation is started or running, the name is only queued; onAnimationEnd picks it
-     * up later.
+     * True from the moment a start message is posted until the handler runs it. The animator is
+     * not started yet in that window, so without this flag another start() would post a second
+     * message and restart the animation over the name being shown.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * While a start is pending, or an animation is started or running, the name is only queued;
+     * the pending start or onAnimationEnd picks it up later.
      */
     public void start(String name){
-        if (!animator.isRunning() && !animator.isStarted()) {
-            names.add(0, name);
+        names.add(0, name);
+        if (!mStartPending && !animator.isRunning() && !animator.isStarted()) {
+            mStartPending = true;
             mHandler.sendEmptyMessage(0);
-        } else {
-            names.add(0, name);
         }
     }
 
@@ -160,6 +170,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Any start posted while cancelling was just removed, so none is pending any more.
+        mStartPending = false;
     }
 
     public void startNext(String name){
@@ -167,6 +179,7 @@
         // is still last in the queue until then.
         this.name.setText(ResourcesUtils.getFormattedString(R.string.live_praise_format, new Object[]{name}));
         animator.cancel();
+        mStartPending = true;
         mHandler.sendEmptyMessage(0);
     }
 
